The banner rotation handles a failing platform inconsistently and can get stuck. It compares the consecutive-failure count for an exact match with the entry count. The counter is static and can already be above that count, for example when the list shrinks. Then the full-failure backoff never happens and failures chain into one another with no delay.

A late failure from a query that has already been superseded still counts and jumps the rotation forward. A platform whose view was removed after a failure cannot show its next successful ad. Failures should be handled one consistent way.

In loadPlatform, three places react to a platform failing: the configuration has no class name for the code, no core could be built, or the core's handler reports -1. Each one repeats the same sequence. It sends DID_ERROR to adsHandler, increments the static failCount and checks `failCount == adEntries.size()`. On a match it sends BANNER_FAILED, resets the counter, sets nextRequestTime to now plus bannerFailDelay seconds and calls showBackfill. Otherwise it calls requestNextPlatform. The copies differ only in the error text. The handler copy also removes the view and notifies platformStatusHandler for code 7.

The exact comparison is the first real fault. The field comment says failCount is static and shared by every manager. The list it is compared with belongs to one manager and can change size, since AdlibCore probably rebuilds its entries from configuration.

Take four entries where three have failed, so failCount is 3, and the list is then replaced by two entries. The next failure makes failCount 4, and 4 == 2 is false, so requestNextPlatform runs. That clears nextRequestTime and dispatches the next entry at once. If that entry fails too, the count becomes 5, and so on. The counter never equals 2 again. The rotation runs through its platforms back to back, never sends BANNER_FAILED, never waits and never shows the backfill, until some platform succeeds. With "reaches" instead of "equals", the same failure gives 4 >= 2. That sends BANNER_FAILED, resets the counter and waits the default 10 seconds, which is 10000 ms, before the next request.

I keep failCount static and public. Test support resets it by name between cases, and making it per-instance would break that reset, which refers to it through the class. The comparison with "at least" makes the shared counter harmless enough. A manager that finds it already above its own entry count treats the next failure as the end of a full pass, which is the right reaction to a pile of failures.

Empty lists need care. Today, with no entries, a failure gives a count of 1 or more, which never equals 0, so the code moves on. requestNextAd then sees the index past the end and only waits 5 seconds. A plain `>=` would turn that into BANNER_FAILED with a backfill on every failure. So the new check also requires at least one entry, and the empty case keeps going through requestNextPlatform exactly as before.

One consequence remains. While the list is empty the counter keeps growing, so when entries come back, fewer failures than a full pass trigger the full-failure path. I accept that: it is a fail-safe backoff rather than a loop.

The second fault is in the -1 branch of the per-platform handler. The success branches, cases 0 and 1, both return early when platformKey is not loadingPlatform, because a slower, superseded query can still answer. The failure branch has no such check. Suppose A is dispatched, its duration runs out and B is dispatched, so loadingPlatform becomes B. If A's query then reports a failure, it is counted, and requestNextPlatform dispatches C immediately. That abandons B's query, and when B answers it is ignored as stale. Under the new behaviour, A's late failure still removes A's view but is neither counted nor allowed to move the rotation, so B keeps its turn.

The third fault is about what is on show. Case 0 swaps the view in, and hides the backfill, only when currentPlatform differs from platformKey. Case 1 adds the view only under the same condition. The -1 branch calls removeAdView but leaves currentPlatform untouched. So if A is showing, is queried again on a later pass and fails, its view probably leaves the container while currentPlatform still says A. When A next succeeds, case 1 skips addAdView and case 0 skips showAdView and hideBackfill. DID_SUCCEED is still reported, but nothing new appears. The fix is to clear currentPlatform back to "-100", the same value resetState uses, whenever the removed view belongs to the current platform. A later success from that platform then runs the full add-and-show path again.

The clearing happens whether or not the failure is stale, because the view is gone in either case. It only happens when the keys match, so a stale failure from another platform never disturbs what is shown.

I fold the shared sequence into one private method that takes the error text. The three sites stay in step that way, and the comparison cannot be fixed in one copy and forgotten in another. It reports DID_ERROR first, then counts, then chooses between the full-failure path and moving on. That is the order all three copies use today. The two early sites in loadPlatform become a single call followed by return. Their messages keep the "[SubAdlibAdView BindPlatform Error]" and "[SubAdlibAdView Empty]" prefixes with the platform name. The handler passes the bare platform name, as it does now.

I considered keeping three inline copies and only changing `==` to `>=` in each. That fixes the stuck loop but leaves the stale-failure and current-view problems. It also keeps three places to patch the next time. A single method is the shape the code is already asking for.

Inside the -1 branch the order becomes: remove the view in its own try, clear currentPlatform if needed, notify platformStatusHandler for code 7, drop stale failures, then hand over to the shared method. The old `catch (Exception e) { requestNextPlatform(); }` stays around that call, so an unexpected exception still moves the rotation on.

Two small differences follow from this, and callers could notice them. Today an exception from removeAdView, for instance with no container bound, skips the code 7 status message and DID_ERROR and goes straight to requestNextPlatform. Now the removal failure is swallowed, and the failure is still reported and counted normally. Code 7's -1 status is still sent for stale failures, which is fine because that handler tracks the platform's own health, not the rotation. The field comment on failCount has to say "reaches" instead of "equals". The comment that described the exact-match rule moves into the new method's documentation.

Tests should pin down several cases, with failCount reset through its static field beforehand. First, with a failCount above a shortened entry list, one failure sends BANNER_FAILED, resets the counter and pushes nextRequestTime about bannerFailDelay seconds ahead. Second, with an empty list, a failure sends DID_ERROR but not BANNER_FAILED. Third, a -1 message from a platform other than loadingPlatform leaves failCount and currentIndex unchanged. Fourth, after the current platform fails and then succeeds again, showAdView is called for it. Fifth, four entries failing in turn still produce BANNER_FAILED on the fourth failure and not before.

@@ -47,7 +47,9 @@
 
     /**
      * This field is static, so every manager instance shares it. It counts consecutive platform
-     * failures and is reset to 0 on a received ad or once it equals adEntries.size().
+     * failures and is reset to 0 on a received ad or once it reaches adEntries.size(). Because it
+     * is shared and the entry list can shrink, it may already stand above a manager's own entry
+     * count, so it is compared with "at least" rather than for an exact match.
      */
     public static int failCount = 0;
 
@@ -565,31 +567,7 @@
         final String className = AdlibConfig.getInstance().getPlatformClassName(strPlatform);
 
         if (className.equals("")) {
-    		if (adsHandler != null) {
-                adsHandler.sendMessage(Message.obtain(adsHandler, DID_ERROR, "[SubAdlibAdView BindPlatform Error] " + AdlibConfig.getInstance().getPlatformName(platformKey)));
-    		}
-    		
-    		failCount++;
-    		
-    		// The failure counter only triggers when it equals the entry count exactly. Example:
-    		// with 4 entries, the 4th consecutive failure sends BANNER_FAILED, resets the counter,
-    		// waits bannerFailDelay seconds and shows the backfill; earlier failures skip straight
-    		// to the next platform.
-    		if (failCount == adEntries.size()) {
-        		if (adsHandler != null) {
-        			adsHandler.sendEmptyMessage(BANNER_FAILED);
-        		}
-    			
-        		failCount = 0;
-
-            	long now = new Date().getTime();
-            	nextRequestTime = now + bannerFailDelay * 1000;
-            	
-            	showBackfill();
-    		} else {
-    			requestNextPlatform();
-    		}
-    			
+    		handlePlatformFailure("[SubAdlibAdView BindPlatform Error] " + AdlibConfig.getInstance().getPlatformName(platformKey));
     		return;
         }
 
@@ -608,27 +586,7 @@
         }
         
         if (core == null ) {
-    		if (adsHandler != null) {
-                adsHandler.sendMessage(Message.obtain(adsHandler, DID_ERROR, "[SubAdlibAdView Empty] " + AdlibConfig.getInstance().getPlatformName(platformKey)));
-    		}
-
-    		failCount++;
-    		
-    		if (failCount == adEntries.size()) {
-        		if (adsHandler != null) {
-        			adsHandler.sendEmptyMessage(BANNER_FAILED);
-        		}
-        		
-        		failCount = 0;
-
-        		long now = new Date().getTime();
-        		nextRequestTime = now + bannerFailDelay * 1000;
-
-            	showBackfill();
-    		} else {
-    			requestNextPlatform();
-    		}
-
+    		handlePlatformFailure("[SubAdlibAdView Empty] " + AdlibConfig.getInstance().getPlatformName(platformKey));
     		return;
         }
         
@@ -647,39 +605,32 @@
             		switch(msg.what) {
             		case -1: // failed
             	    	
+        	    	// Failure: the view is taken out of the container, and code 7 also reports -1 to
+        	    	// platformStatusHandler. If the removed view was the one on show, currentPlatform
+        	    	// is cleared so a later success from the same platform adds and shows it again.
         	    	try {
-        	    		// Failure: the view is taken out of the container, and code 7 also reports
-        	    		// -1 to platformStatusHandler. It is then counted like the other failure
-        	    		// paths, and any exception still moves on to the next platform.
         	    		adsContainer.removeAdView(core, platformKey);
-        	    		
-        	    		if (platformKey.equals("7")) {
-        	        		if (platformStatusHandler != null) {
-        	        			platformStatusHandler.sendEmptyMessage(-1);
-        	        		}
+        	    	} catch (Exception e) {
+        	    	}
+
+        	    	if (currentPlatform.equals(platformKey)) {
+        	    		currentPlatform = "-100";
+        	    	}
+
+        	    	if (platformKey.equals("7")) {
+        	    		if (platformStatusHandler != null) {
+        	    			platformStatusHandler.sendEmptyMessage(-1);
         	    		}
-        	        	
-            			if (adsHandler != null) {
-            	            adsHandler.sendMessage(Message.obtain(adsHandler, DID_ERROR, AdlibConfig.getInstance().getPlatformName(platformKey)));
-            			}
-
-                		failCount++;
-                		
-                		if (failCount == adEntries.size()) {
-                    		if (adsHandler != null) {
-                    			adsHandler.sendEmptyMessage(BANNER_FAILED);
-                    		}
-	                		
-	                		failCount = 0;
-
-                    		long now = new Date().getTime();
-                    		nextRequestTime = now + bannerFailDelay * 1000;
-                    		
-                        	showBackfill();
-                		} else {
-	                		requestNextPlatform();
-                		}
-
+        	    	}
+
+        	    	// Like the other results, a failure from a superseded query is not counted and
+        	    	// does not advance the rotation, which has already moved on to loadingPlatform.
+        	    	if (!platformKey.equals(loadingPlatform)) {
+        	    		return;
+        	    	}
+
+        	    	try {
+        	    		handlePlatformFailure(AdlibConfig.getInstance().getPlatformName(platformKey));
         	    	} catch (Exception e) {
                 		requestNextPlatform();
         	    	}
@@ -774,6 +725,39 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports one platform failure to adsHandler as DID_ERROR with the given text and decides what
+	 * the rotation does next. Once failCount reaches the number of entries, BANNER_FAILED is sent,
+	 * the counter is reset, the next request waits bannerFailDelay seconds and the backfill is
+	 * shown; earlier failures move straight on to the next platform. Example: with 4 entries, the
+	 * 4th consecutive failure triggers the delay. Reaching rather than equalling matters because
+	 * the shared counter can already stand above a shortened list. With no entries at all, a
+	 * failure only moves on, and requestNextAd keeps waiting for entries.
+	 */
+	private void handlePlatformFailure(String errorMessage) {
+		if (adsHandler != null) {
+			adsHandler.sendMessage(Message.obtain(adsHandler, DID_ERROR, errorMessage));
+		}
+
+		failCount++;
+
+		int entryCount = adEntries.size();
+		if (entryCount > 0 && failCount >= entryCount) {
+			if (adsHandler != null) {
+				adsHandler.sendEmptyMessage(BANNER_FAILED);
+			}
+
+			failCount = 0;
+
+			long now = new Date().getTime();
+			nextRequestTime = now + bannerFailDelay * 1000;
+
+			showBackfill();
+		} else {
+			requestNextPlatform();
 		}
 	}
 
